When a checkout coupon is unavailable for several reasons, only the earliest recorded reason is shown. The reason list is kept in full, but the text drops everything after the first entry. Callers need a way to show every recorded reason in one string, joined with a separator they choose. This should work for a single coupon and for a whole platform coupon group. Today's first-reason-only behaviour must stay the default.

Today updateByUnavailableReasonTypeList takes the head of getUnavailableReasonTypeList, looks up its name through CouponConstant.CouponUnavailableReason.getUnavailableReasonNameByType, and stores that as the reason. It also sets isAvailable to 0. addUnavailableReasonType keeps the list in first-seen order without duplicates, so the reasons are all there, but only the first ever reaches the text. A coupon that fails two checks tells the user about one and hides the other. updateAllCouponByUnavailableReasonTypeList calls the single-coupon method for each entry, so the whole group has the same limit.

I want an overload of both methods that takes a separator. The existing one-argument signatures stay and pass null, which keeps the first-reason-only path exactly as it is. Callers in the recalculation and package-parsing flows sort and pick coupons and never call these methods, so nothing they rely on changes. I considered a boolean switch plus a fixed joiner. But the separator differs between display contexts, so passing the separator itself is simpler and serves as the switch. Building the joined text inside the existing branch keeps isAvailable handling in one place, so both modes always agree on availability.

When joining, I resolve each type to its name in list order. I skip names that come back null or empty, and names already taken. Two codes that share a display text then do not repeat it, and an unknown code does not leave a stray separator. String.join over the collected names does the rest. One edge case: if no code resolves to a name, the joined reason is "", while the first-only path stores whatever the lookup returns, which may be null. I accept that difference because it only applies to the new mode. The available branch still sets isAvailable to 1 and the reason to "" in both modes, as before. The group overload forwards the separator to each coupon. It counts availability exactly as before, so selected and availableQuantity do not depend on the separator.

For example, take a coupon whose list holds codes 2 then 5. Under the present lines, or with a null separator, the reason is the name for 2 and isAvailable is 0. With separator "；" the reason becomes the name for 2, then "；", then the name for 5, and isAvailable is still 0. With an empty or null list, both modes give isAvailable 1 and reason "". After deleteUnavailableReasonType removes 2, a rerun in joined mode shows only the name for 5.

Tests should cover these cases. A null separator must match the old output exactly. Order must follow insertion. Duplicate display names must collapse. Unknown codes must not produce empty segments between separators. The group overload must give the same availableQuantity and selected values as the one-argument version.

@@ -31,14 +31,36 @@
 	 * @param orderCoupon
 	 */
 	public static void updateByUnavailableReasonTypeList(OrderCoupon orderCoupon) {
+		updateByUnavailableReasonTypeList(orderCoupon, null);
+	}
+
+	/**
+	 * 根据对象不可用原因集合字段填充不可用状态；分隔符不为空时拼接全部不可用原因
+	 * @param orderCoupon
+	 * @param separator
+	 */
+	public static void updateByUnavailableReasonTypeList(OrderCoupon orderCoupon, String separator) {
 		if(orderCoupon != null) {
-			// Only the first recorded type sets the reason. addUnavailableReasonType appends in
-			// insertion order without duplicates, so the earliest reason still present wins.
+			// With a null separator only the first recorded type sets the reason. Otherwise every
+			// type's name is joined in insertion order, skipping empty and repeated names.
 			if(Collections3.isNotEmpty(orderCoupon.getUnavailableReasonTypeList())) {
-				// 获取不可选集合首条
-				int type = orderCoupon.getUnavailableReasonTypeList().get(0);
+				List<Integer> types = orderCoupon.getUnavailableReasonTypeList();
+				String reason;
+				if(separator == null) {
+					// 获取不可选集合首条
+					reason = CouponConstant.CouponUnavailableReason.getUnavailableReasonNameByType(types.get(0));
+				} else {
+					List<String> names = new ArrayList<>();
+					for(int type : types) {
+						String name = CouponConstant.CouponUnavailableReason.getUnavailableReasonNameByType(type);
+						if(name != null && !name.isEmpty() && !names.contains(name)) {
+							names.add(name);
+						}
+					}
+					reason = String.join(separator, names);
+				}
 				// 赋值(不可用状态、不可用原因)
-				orderCoupon.setUnavailableReason(CouponConstant.CouponUnavailableReason.getUnavailableReasonNameByType(type));
+				orderCoupon.setUnavailableReason(reason);
 				orderCoupon.setIsAvailable(0);
 			} else {
 				// A null or empty reason list means available, with an empty string rather than
@@ -54,6 +76,15 @@
 	 * @param allCoupon
 	 */
 	public static void updateAllCouponByUnavailableReasonTypeList(OrderAllCoupon allCoupon) {
+		updateAllCouponByUnavailableReasonTypeList(allCoupon, null);
+	}
+
+	/**
+	 * 根据优惠券属性，填充平台优惠券属性；分隔符不为空时拼接全部不可用原因
+	 * @param allCoupon
+	 * @param separator
+	 */
+	public static void updateAllCouponByUnavailableReasonTypeList(OrderAllCoupon allCoupon, String separator) {
 		if(null != allCoupon ) {
 			// Counts the coupons that end up available. Coupon-group selection becomes 1 when at
 			// least one is available, and a null or empty coupon list gives 0 and unselected.
@@ -61,7 +92,7 @@
 			if(CollectionUtils.isNotEmpty(allCoupon.getOrderCoupons())) {
 				for(OrderCoupon orderCoupon : allCoupon.getOrderCoupons()) {
 					// 根据原因类型，更新优惠券属性
-					updateByUnavailableReasonTypeList(orderCoupon);
+					updateByUnavailableReasonTypeList(orderCoupon, separator);
 					if(Comparators.isTrue(orderCoupon.getIsAvailable())) {
 						availableQuantity += 1;
 					}
